The local region store can only list provinces, or the cities and counties under a given parent. There is no way to get the display name for a single saved province, city or county id. Code that keeps only an id, such as a previously chosen area, has to walk the whole province, city and county tree to find the name. I want a direct lookup by id that returns the row, or nothing if the id is unknown.

Today every read from the region table goes through the private `query`. It filters by `level` and `parent_id` and returns a list of `Bill` objects holding `id` and `name`. The public entry points are `getProvinces`, `getCities` and `getCounties`, and all of them are keyed by parent. A caller that has a county id such as "110101" and wants its name has two options. It can call `getProvinces`, then `getCities` for each province, then `getCounties` for each city, and scan the results. Or it can keep its own copy of the name. Neither is reasonable, because the table already holds the answer in one row.

I will add a public, static synchronized lookup that takes a context and an id and returns a single `Bill` or null. Making it synchronized puts it under the same class lock as `saveRegions` and `query`, so a lookup never runs in the middle of the delete-then-insert transaction. I considered widening `query` with an optional id filter. That would blur a method whose level and parent contract the list getters rely on, so I am keeping the new method separate.

The SQL is `SELECT id, name FROM region WHERE id = ? ORDER BY rowid LIMIT 1`. The table has no key, and `saveRegions` inserts duplicates as given, so an id can appear more than once. `ORDER BY rowid LIMIT 1` makes the result deterministic: it is the first row that was inserted, which matches the ordering the list queries already use. If the cursor has no row, the method returns null. That matches how `getProvinces` signals "nothing saved" with null, rather than the empty list that `getCities` and `getCounties` use. This way a caller can tell "unknown id" from a real row. The cursor is closed in a finally block, so the early null return does not leak it, and the helper is closed in the outer finally just as `query` does.

Two examples. Say a saved row is {"110101", "东城区", "1101", "3"}. Today, getting "东城区" from "110101" takes a full nested walk. With the new method, passing "110101" gives a `Bill` with that id and name "东城区". Passing "999999", or any id when the table has never been filled, gives null. The method does not check `regionsSaved`, because that flag starts false in every new process even when the table is populated. The lookup trusts the table itself, as `getProvinces` does. A null id is not supported: Android refuses null bind arguments, so the call would throw instead of returning null. That is acceptable for a lookup keyed on an id the caller already holds.

Nothing that exists today changes: `query`, the three list getters, `saveRegions` and the object storage keep their current behaviour. The header comment describes which methods share the class lock and how reads are done, so it needs to mention the new lookup. A test should save a small set of rows that includes a duplicate id, then check three things: the first inserted name is returned, an unknown id gives null, and a lookup on an empty table gives null.

@@ -2,9 +2,9 @@
  * Keeps province, city and county lists in one SQLite table, and stores any Serializable object as
  * a file under the app's files directory. saveRegions replaces the whole table in one transaction
  * and then sets regionsSaved. getProvinces, getCities and getCounties all go through query, which
- * filters by level and parent id. Each call opens its own helper and closes it when done.
- * saveRegions and query are static synchronized, so they share the class lock and a save and a
- * query never overlap.
+ * filters by level and parent id; getRegion looks up a single row by its id. Each call opens its
+ * own helper and closes it when done. saveRegions, query and getRegion are static synchronized, so
+ * they share the class lock and a save never overlaps a read.
  */
 package com.miterel.fortrts.mylib.util;
 
@@ -105,6 +105,33 @@
         return query(context, 3, cityId);
     }
 
+    /**
+     * 按 id 查找一条省市区记录，没有时返回 null
+     */
+    public static synchronized Bill getRegion(Context context, String id) {
+        SQLiteOpenHelper helper = open(context);
+        try {
+            // Ids are not unique in the table, so the first inserted row wins, matching the
+            // rowid order used by query.
+            Cursor cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT id, name FROM region WHERE id = ? ORDER BY rowid LIMIT 1",
+                    new String[]{id});
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                Bill bill = new Bill();
+                bill.id = cursor.getString(0);
+                bill.name = cursor.getString(1);
+                return bill;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     private static synchronized List<Bill> query(Context context, int level, String parentId) {
         List<Bill> list = new ArrayList<>();
         SQLiteOpenHelper helper = open(context);
